Options of a search filter are ordered by `ordem` alone. Two options with the same `ordem` compare as equal, so their relative position depends on whatever order they happened to arrive in. This can differ between loads and leave the combo, radio and grid lists shuffling.

Please make the ordering fully deterministic:
- `ordem` stays the primary key, ascending.
- Ties are settled by the description in Portuguese alphabetical order, ignoring case but respecting accents, with options that have no description placed last.
- Any tie that still remains is settled by the option's identifier.

Today `compareTo` returns `((Long) this.ordem).compareTo(o.ordem)` and nothing else. The class comment states the consequence openly: two options with the same `ordem` compare as 0. Nothing in the entity stops two options from sharing an `ordem`, since `alterarOrdem` accepts any value. The filter entity only assigns `size() + 1` when the value is 0, so a user-supplied duplicate survives. In those cases, sorting leaves the tied options in their incoming order.

The filter entity probably sorts its options and then renumbers them with `alterarOrdem(i + 1)`. A tie at sort time therefore turns into a permanent order decided by map or list iteration rather than by anything the user chose. With a hash-keyed map, that iteration order has nothing to do with the options' content.

The wanted rule is a chain of three keys:
- `ordem` ascending, exactly as now, so every pair that differs in `ordem` keeps its present result.
- When `ordem` is equal, the description.
- When both are equal, `pk`, the only field guaranteed to distinguish persisted options.

I compare `pk` as a `Long` for the same overflow reason the existing comment gives for `ordem`, and I keep that comment in place.

For the description, I considered `String.compareTo` and `String.CASE_INSENSITIVE_ORDER`, which need no imports. Both order by UTF-16 code units. That puts every accented letter after "z", so "Água" would land after "Zona". The descriptions are Portuguese text shown to users, so I use `java.text.Collator` for a `pt`/`BR` locale with `SECONDARY` strength. At that strength case differences are ignored while accent differences still count, which matches what a user reading the list expects. The locale sits in a private static constant beside the fields.

I create the collator inside the helper on each call instead of holding a shared instance. `Collator` objects carry mutable state and are not documented as thread-safe, and `Collator.getInstance` hands back a fresh clone anyway. Option lists of a filter are short, so the cost is negligible.

Null handling matters because the entity starts with `descricao` null; the facade, for instance, builds entities with `new` and only then sets the text. The helper treats two nulls as equal, which falls through to `pk`, and puts a null after any non-null text. I also trim both sides before collating, so stray spaces do not push an option ahead. Blank descriptions are probably already rejected by the filter entity's validation, so trimming only affects padding around real text.

Two examples show the difference. Take option A with `ordem` 2, descricao "Norte", `pk` 10, and option B with `ordem` 2, descricao "leste", `pk` 7:
- Now, `A.compareTo(B)` is 0.
- After the change, the collator places "leste" before "Norte" regardless of the capital N, so `A.compareTo(B)` is positive and B sorts first.

Now take two options with `ordem` 5, descricao "Sul" and "sul", and `pk` 3 and 5:
- Now, the result is 0.
- After the change, the collator at `SECONDARY` strength reports 0 for a case-only difference, and `pk` decides: 3 against 5 gives -1.

One consequence to keep in mind: freshly created options all have `pk` 0. Two new options with equal `ordem` and equal description therefore still compare as 0. That is fine, since they are indistinguishable for display anyway.

The change also makes `compareTo` far less likely to report 0 for different options. If any caller keeps options in a `TreeSet` or `TreeMap`, it will stop silently collapsing options that merely share an `ordem`, which is an improvement. That has to be checked rather than assumed. `equals` is not overridden in the entity, so the ordering was never consistent with equals and still is not; the class comment will describe the full ordering instead.

Nothing else in the entity changes. Persistence through `toFiltroPesquisaOpcao`, the TO conversion and the mutators are untouched. The only new imports are `java.text.Collator` and `java.util.Locale`, both standard library.

A test should pin down several things:
- Different `ordem` values still order purely by `ordem`, even when the descriptions would suggest the opposite.
- Equal `ordem` orders "Água" before "Zona".
- Case alone does not decide: "leste" comes before "Norte".
- A null description sorts after a non-null one.
- With equal `ordem` and case-insensitively equal descriptions, the lower `pk` comes first. This needs the test in the same package so it can set `pk` directly.
- Symmetry holds for these pairs: swapping the receiver and the argument flips the sign.

@@ -1,4 +1,7 @@
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.filtropesquisaopcao;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
@@ -7,7 +10,9 @@
 import com.dorrotec.sim3g.modulo.dashboard.logic.api.filtropesquisa.model.FiltroPesquisaEntity;
 
 /**
- * Instances are ordered by ordem alone, so two options with the same ordem compare as 0.
+ * Instances are ordered by ordem, ascending. Options with the same ordem are ordered by descricao
+ * (Portuguese collation, case ignored, accents respected, null last) and then by pk, so only
+ * options that agree on all three compare as 0.
  */
 public class FiltroPesquisaOpcaoEntity implements IEntity<FiltroPesquisaOpcaoEntity>, Comparable<FiltroPesquisaOpcaoEntity> {
 	/**
@@ -22,6 +27,11 @@
 	boolean							padrao;
 
 	Identity<FiltroPesquisaEntity>	filtroPesquisa;
+
+	/**
+	 * Locale used to compare descricao when two options share the same ordem.
+	 */
+	private static final Locale		LOCALE_DESCRICAO	= new Locale("pt", "BR");
 
 	/*
 	 * (non-Javadoc)
@@ -176,7 +186,38 @@
 	public int compareTo(FiltroPesquisaOpcaoEntity o) {
 		// Comparing as Long avoids the overflow that subtracting two long values could cause. The
 		// order is ascending.
-		return ((Long) this.ordem).compareTo(o.ordem);
+		int resultado = ((Long) this.ordem).compareTo(o.ordem);
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Same ordem: fall back to descricao, then to pk, so the order never depends on the order
+		// in which the options arrived.
+		resultado = compararDescricao(this.descricao, o.descricao);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return ((Long) this.pk).compareTo(o.pk);
+	}
+
+	/**
+	 * Compara duas descricoes pela ordem alfabetica em portugues, ignorando maiusculas e
+	 * minusculas mas considerando acentos. Descricoes nulas ficam por ultimo.
+	 * 
+	 * @param descricao1 primeira descricao
+	 * @param descricao2 segunda descricao
+	 * @return negativo, zero ou positivo conforme a primeira venha antes, junto ou depois da segunda
+	 */
+	private static int compararDescricao(String descricao1, String descricao2) {
+		if (descricao1 == null) {
+			return descricao2 == null ? 0 : 1;
+		}
+		if (descricao2 == null) {
+			return -1;
+		}
+		// A new Collator per call, since instances hold mutable state.
+		Collator collator = Collator.getInstance(LOCALE_DESCRICAO);
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(descricao1.trim(), descricao2.trim());
 	}
 
 }
